Recordings on the device itself can only be requested as a file list for a given day. There are no operation codes for asking which days have device recordings, or for deleting one day's. Provide both, without changing any existing code value, so day-based browsing and cleanup can cover the device.

The interface hands out integer codes that identify an operation. For footage held on the device, CODE_CARD_VIDEO_LIST (0x0009) identifies the file list of a particular day, as its comment says. That presumes the day is already known. A screen that wants to mark the days worth opening, or to clear one of them, needs two more operations with an identity of their own. The neighbouring CODE_CLOUD_VIDEO_LIST cannot stand in, because its comment ties it to cloud storage.

I could let a date request reuse 0x0009 and tell the results apart some other way, but a handler that receives 0x0009 expects a file list, so a list of dates under the same number would be ambiguous. Separate constants fit the file's rule that each code is a distinct value. I name them CODE_CARD_DATE_LIST and CODE_CARD_DEL_DATE, and put them just ahead of the card file list so the device operations read together.

For the values, the header says the codes in use stop at 0x003f in the middle range and resume at 0x004a. Taking 0x0040 and 0x0041 extends that range without a collision and keeps the description at three ranges. The header would become false otherwise, so its upper bound moves to 0x0041, and it also states that 0x0042 to 0x0049 remain free. Today a message carrying 0x0040 matches no constant here; afterwards it is CODE_CARD_DATE_LIST. A message carrying 0x0009 is CODE_CARD_VIDEO_LIST before and after.

These are only identifiers: sending the requests and handling the replies still has to be written in the classes that use them. Existing handlers probably switch on these values, and they are unaffected since no current number moves. A test should collect all the int fields by reflection and assert that no two share a value, then pin the new pair to 0x0040 and 0x0041 and CODE_CARD_VIDEO_LIST to 0x0009.

@@ -1,8 +1,8 @@
 /*
  * Defines integer codes that name camera and cloud operations, from token and register ids through
  * recording, alarm, voice, cruise point, light and order requests, with 0x0000 for failure. Each
- * code is a distinct value. The values fall in 0x0000 to 0x0030, 0x003a to 0x003f, and 0x004a to
- * 0x004b.
+ * code is a distinct value. The values fall in 0x0000 to 0x0030, 0x003a to 0x0041, and 0x004a to
+ * 0x004b, which leaves 0x0042 to 0x0049 free between the last two ranges.
  */
 package com.mivaro.wjacamera.services;
 
@@ -58,6 +58,18 @@
     int CODE_CLOUD_VIDEO_LIST = 0x0008;
 
     /**
+     * 设备端有哪些日期有录像
+     * 取值接在0x003f之后,不影响已有编码
+     */
+    int CODE_CARD_DATE_LIST = 0x0040;
+
+    /**
+     * 删除设备端某天的录像
+     * 只针对设备端,不涉及云存录像
+     */
+    int CODE_CARD_DEL_DATE = 0x0041;
+
+    /**
      * 查询设备端某天录像文件列表
      */
     int CODE_CARD_VIDEO_LIST = 0x0009;
